The validation tests can only ever run with one fixed custom package prefix setting, "com.zenvenia, com.missing". That leaves the option itself barely exercised. Nothing shows that dropping a package from the prefixes drops its flows from the count. Nothing shows that a single prefix works on its own, or that flows under the named prefix are still fully checked.

Each test should be able to choose its own prefixes while the existing tests keep their current setting. Add cases that pin down how the prefix list decides which flows are counted and validated. The second test should also check the valid and invalid totals, not only the custom count.

Today the `validate` helper builds a `FlowList` answer for `getFlowList` from the given flow keys and runs `validateFlows` through `run`. The last argument is always the literal "CustomPackagePrefixes=com.zenvenia, com.missing". Its comment explains why com.missing is there: it makes the absent class count as custom. Every test therefore sees the same two prefixes. The class comment says the report counts "flows that have components under the custom package prefixes", yet no test varies those prefixes. The only evidence that the prefix matters is the org.other flow in the second test, which lies outside both prefixes whatever they are.

I want the prefix value to be a parameter of the helper, so each test can state which packages it treats as custom. The simplest shape keeps `validate(String... flowKeys)` for the existing tests. It delegates to a new `validateUnder(String prefixes, String... flowKeys)` with the same "com.zenvenia, com.missing" string. The two existing tests then run exactly as before. The comment about the two comma and space separated prefixes moves onto the delegating call, where the value now lives.

I considered two other shapes. One adds the prefixes as a first varargs element. The other turns the prefix string into a field that tests overwrite. A leading argument mixed into the flow keys is easy to misread. A mutable field would leak between tests in the way the `@Before` reset already has to guard against for the `YFS_SUB_FLOW` rows. A separate named helper keeps the call site honest: `validateUnder("com.zenvenia", "F1", "F2")` reads as the setting it is.

The first new case reuses the flows of the first test. F1 names `CustomFlowValidationAPI` with `validateFlows` plus the `XPathConditionImpl` condition. F2 names `com.missing.NoSuchAPI.run`. This time the run uses the prefix "com.zenvenia" alone. Under the current fixed setting those flows give CustomFlows 2, ValidFlows 1 and InvalidFlows 1. Without com.missing, F2 should fall outside the prefixes just as the org.other flow does. The expected result is CustomFlows 1, ValidFlows 1 and InvalidFlows 0. That pins down that removing a package from the setting really removes its flows from validation. It also shows that a broken class outside the prefixes does not make the run report an invalid flow.

The second new case is the mirror image. It uses the same two flows with "com.missing" as the only prefix. F1's API class and condition both live under com.zenvenia, so F1 should no longer be counted. F2 should still be counted, and it still fails. The expected totals are CustomFlows 1, ValidFlows 0 and InvalidFlows 1. The method entry for F2_FLOW under `/Results/InvalidFlows` should still read "CLASS_NOT_FOUND :: [com.missing.NoSuchAPI.run]", the same text the first test already checks. This shows that a single prefix without any separator is accepted. It also shows that a flow counted only because of that prefix still gets its full class and method check, not just a count.

I keep both new cases to the report paths the existing tests already rely on. Those are the three Summary attributes and the Method text under a named Flow. The report's shape beyond those paths is not something this file establishes. For the same reason I do not assert that the excluded flow is absent from the report. What `attr` returns for a path with no match is probably an empty string. Relying on that would tie the test to a helper detail rather than to the validation.

The existing second test also gets sharper. It currently checks CustomFlows 1 and the two reason texts on F1, but not how F1 is classified. F1 has a METHOD_NOT_FOUND method and a condition class reported as CLASS_NOT_IMPLEMENTING_INTERFACE, so it must be invalid. F2 is not counted at all. ValidFlows should therefore be 0 and InvalidFlows 1. Both asserts go right after the CustomFlows check. No existing check is loosened or dropped.

The `@Before` reset already clears `YFS_SUB_FLOW` and resets the `API` stub, so the new tests can reuse the keys F1 and F2 without seeing rows from other tests. The `flow` helper derives sub-flow keys and names from the flow key. That is why reusing the same keys across tests is safe once the table is cleared.

The class comment at the top describes how the report is produced. It should now also say that tests may pass their own `CustomPackagePrefixes` value and that the default covers com.zenvenia and com.missing. Otherwise a reader would assume every run still uses the fixed pair. No production code, imports or names other files could rely on change. The new helper is private and uses only `API.answer`, `run`, `String.format` and `StringBuilder`, which the file already uses.

Two things remain to confirm by running the tests. One is that the implementation matches prefixes by package start. The expectations here assume `com.zenvenia` covers `com.zenvenia.om.tools.flow`, which the existing tests already imply. The other is that a prefix list with one entry is parsed the same as one with several. If either assumption fails, the new cases are exactly where it will show.

@@ -3,7 +3,8 @@
  * with matching flows, and runs validateFlows. The report is expected to count flows that have
  * components under the custom package prefixes, split them into valid and invalid, and list each
  * failing API method or condition class with a reason code. The tests rely on validateFlows
- * matching each listed flow's FlowKey to the inserted rows.
+ * matching each listed flow's FlowKey to the inserted rows. Tests may pass their own
+ * CustomPackagePrefixes value; the default covers com.zenvenia and com.missing.
  */
 package com.zenvenia.om.tools.flow;
 
@@ -49,14 +50,22 @@
 	}
 
 	private Document validate(String... flowKeys) throws Exception {
+		// Two prefixes, comma and space separated; com.missing makes the absent class count as
+		// custom.
+		return validateUnder("com.zenvenia, com.missing", flowKeys);
+	}
+
+	/**
+	 * Answers getFlowList with the given flow keys and runs validateFlows with the given
+	 * CustomPackagePrefixes value.
+	 */
+	private Document validateUnder(String prefixes, String... flowKeys) throws Exception {
 		StringBuilder flows = new StringBuilder("<FlowList>");
 		for (String key : flowKeys) {
 			flows.append(String.format("<Flow FlowKey='%s' FlowName='%s_FLOW' FlowGroupName='GROUP'/>", key, key));
 		}
 		API.answer("getFlowList", flows.append("</FlowList>").toString());
-		// Two prefixes, comma and space separated; com.missing makes the absent class count as
-		// custom.
-		return run(env, CustomFlowValidationAPI.class, "validateFlows", "<Flow/>", "CustomPackagePrefixes=com.zenvenia, com.missing");
+		return run(env, CustomFlowValidationAPI.class, "validateFlows", "<Flow/>", "CustomPackagePrefixes=" + prefixes);
 	}
 
 	@Test
@@ -76,6 +85,19 @@
 	}
 
 	@Test
+	public void aPackageLeftOutOfThePrefixesIsNotValidated() throws Exception {
+		// The same flows as above, but without com.missing among the prefixes F2 lies outside
+		// them and is not counted, so only the valid F1 remains.
+		flow("F1", String.format(API_NODE, CustomFlowValidationAPI.class.getName(), "validateFlows"),
+				String.format(CONDITION_NODE, "com.zenvenia.om.condition.XPathConditionImpl"));
+		flow("F2", String.format(API_NODE, "com.missing.NoSuchAPI", "run"));
+		Document report = validateUnder("com.zenvenia", "F1", "F2");
+		assertEquals("1", attr(report, "/Results/Summary/@CustomFlows"));
+		assertEquals("1", attr(report, "/Results/Summary/@ValidFlows"));
+		assertEquals("0", attr(report, "/Results/Summary/@InvalidFlows"));
+	}
+
+	@Test
 	public void methodsAndConditionsAreCheckedOnlyUnderTheCustomPrefixes() throws Exception {
 		// The class exists but the method is reported as METHOD_NOT_FOUND, and GeneralUtils is
 		// reported as not implementing the condition interface.
@@ -86,9 +108,27 @@
 		flow("F2", String.format(API_NODE, "org.other.NoSuchAPI", "run"), String.format(CONDITION_NODE, "org.other.NoSuchCondition"));
 		Document report = validate("F1", "F2");
 		assertEquals("1", attr(report, "/Results/Summary/@CustomFlows"));
+		// F1 fails on both its method and its condition, so the one counted flow is invalid.
+		assertEquals("0", attr(report, "/Results/Summary/@ValidFlows"));
+		assertEquals("1", attr(report, "/Results/Summary/@InvalidFlows"));
 		assertEquals("METHOD_NOT_FOUND :: [" + CustomFlowValidationAPI.class.getName() + ".getFlowsWithCustomComponents]",
 				attr(report, "//Flow[@FlowName='F1_FLOW']/Methods/Method/text()"));
 		assertEquals("CLASS_NOT_IMPLEMENTING_INTERFACE :: [com.zenvenia.om.common.GeneralUtils]",
 				attr(report, "//Flow[@FlowName='F1_FLOW']/Conditions/Condition/text()"));
 	}
+
+	@Test
+	public void aSinglePrefixDecidesWhichFlowsAreCustom() throws Exception {
+		// With com.missing as the only prefix, F1 under com.zenvenia is no longer counted while F2
+		// is counted and still fails on its missing class.
+		flow("F1", String.format(API_NODE, CustomFlowValidationAPI.class.getName(), "validateFlows"),
+				String.format(CONDITION_NODE, "com.zenvenia.om.condition.XPathConditionImpl"));
+		flow("F2", String.format(API_NODE, "com.missing.NoSuchAPI", "run"));
+		Document report = validateUnder("com.missing", "F1", "F2");
+		assertEquals("1", attr(report, "/Results/Summary/@CustomFlows"));
+		assertEquals("0", attr(report, "/Results/Summary/@ValidFlows"));
+		assertEquals("1", attr(report, "/Results/Summary/@InvalidFlows"));
+		assertEquals("CLASS_NOT_FOUND :: [com.missing.NoSuchAPI.run]",
+				attr(report, "/Results/InvalidFlows/Flow[@FlowName='F2_FLOW']/Methods/Method/text()"));
+	}
 }
